The room-director screen for a whole-home scene handles bad input poorly. If it opens without a scene, it stays open as an empty page. Pressing back then reopens the scene editor with no scene. A scene with no control-space list crashes the screen, even though later code expects that list can be missing. The screen also crashes if there is no current structure or the structure has no space list. A qualifying room without a GUID can be switched on and saved as a director with no GUID. Each of these cases should log a clear reason and leave the scene unchanged rather than crash, show a dead page or save bad data.

The screen takes a scene through the EXTRA_WHOLE_HOME_SCENE extra and lists the rooms that hold a qualifying sativa device. It seeds a selection list from the scene's control spaces and writes one control space per selected GUID back to the scene when the user saves. Most of the steps on the way to a rendered list assume their input is present. Where it is not, the outcomes are poor.

First, the missing extra. Today onCreate logs "onCreate: wholeHomeScene is null." and returns. The comment above it admits the result: no text is set, Save has no listener and the recycler has no adapter. The user sees an empty screen. Pressing back runs onBackPressed, which still builds an intent for WholeHomeSceneEditActivity with mScene, and mScene is null. So the editor is started with a null scene extra. The extra is also cast blindly, so a value of the wrong type throws a ClassCastException. I want one check that accepts only a NoonWholeHomeScene. If it fails, the log should say whether the extra was missing or what class it was, and the screen should close. Nothing can be edited and nothing can be handed back.

Second, the stray mScene.getControlSpaces().size() call. It does nothing with its result. It dereferences the control-space list a few lines before the seeding block checks that same list against null. A scene whose control spaces are null therefore throws a NullPointerException in onCreate, and the guarded seeding code never runs. The later null check shows null is an expected state, so the call should go. With it gone, such a scene opens with every switch off, which is the right starting point.

Third, the structure. mSpaces is read as getCurrentStructure(this).getSpaces() and iterated at once. A null structure or a null space list crashes the screen. I considered treating both as an empty list, but that is dangerous. With no rows, the selection stays empty. Pressing Save would then call setControlSpaces with an empty list and hand back a scene stripped of all its directors. So these cases should close the screen and return the scene to the editor unchanged. I check the structure before calling getSpaces and check the list after. I call getCurrentStructure twice so I don't need to import the structure's model type.

Both the missing-scene case and the missing-structure case need the same ending: log the reason and finish. When a scene exists, it should also go back to WholeHomeSceneEditActivity unchanged, as the back path does. A small private helper keeps that in one place. It starts the edit activity only when mScene is non-null, so the missing-extra case simply finishes. I don't reuse onBackPressed for this because it calls super.onBackPressed, which is the back-navigation path, not an error exit.

Fourth, onBackPressed itself. With the early exits above, mScene should not be null when back is pressed. Still, this method decides what reaches the editor, and it should never forward a null scene. After super.onBackPressed I add a check: if mScene is null, it logs, finishes and returns without starting the editor. I update the comment there to say so.

Fifth, rooms without a GUID. The listing loop accepts a space as soon as it finds a qualifying device and never looks at the space's GUID. Seeding does not crash on such a space because equalsIgnoreCase(null) is false. But the switch listeners add mNoonSpace.getGuid() to the selection, so toggling the room on puts null in the list. saveDirectorAccess then builds a control space with a null GUID. I apply the check only when a space qualifies, so rooms that were never going to be listed produce no log noise. The space is skipped with a warning that names it, and the loop still breaks after the first qualifying device. I extend the comment listing what is skipped.

Some examples. A scene named "Evening" with null control spaces and a valid structure currently crashes at size(). Afterwards it shows every qualifying room with its switch off. An intent carrying no extras currently shows an empty screen, and back reopens the editor with a null scene. Afterwards the log reads "onCreate: EXTRA_WHOLE_HOME_SCENE is missing, expected a NoonWholeHomeScene." and the screen finishes. If the extra is a String, the log names java.lang.String. A valid scene with no current structure currently crashes. Afterwards it logs and reopens WholeHomeSceneEditActivity with the same scene and untouched control spaces.

Nothing changes for callers that pass a proper scene. WholeHomeSceneEditActivity launches this screen with an intent, and that path still reads the same extra key and returns the scene under the same key. Saving still produces one GUID-only control space per selected entry, in selection order.

A test should launch the activity without the extra and assert that it finishes without starting the editor. It should launch with a scene whose control spaces are null and assert the list renders with all switches off. It should stub the model service to return no structure and assert the scene reaches the editor with its control spaces unchanged. It should include a qualifying space without a GUID and assert that no row appears for it.

@@ -66,19 +66,19 @@
         subscribeToViperMsg();
 
         setHeaderTitle(R.string.whole_home);
-        // Without the scene extra, onCreate stops here: no text is set, the Save button gets no
-        // listener and the recycler gets no adapter, so the screen shows no rows.
-        if(getIntent().getExtras() != null && getIntent().getExtras().get("EXTRA_WHOLE_HOME_SCENE") != null) {
-            mScene = (NoonWholeHomeScene) getIntent().getExtras().get("EXTRA_WHOLE_HOME_SCENE");
-
-        } else {
-            Log.e(TAG, "onCreate: wholeHomeScene is null.");
+        // Without a usable scene extra there is nothing to edit and nothing to hand back, so the
+        // screen closes instead of staying open with no rows and no working Save button.
+        Bundle extras = getIntent().getExtras();
+        Object sceneExtra = extras != null ? extras.get("EXTRA_WHOLE_HOME_SCENE") : null;
+        if (!(sceneExtra instanceof NoonWholeHomeScene)) {
+            closeWithoutChanges("onCreate: EXTRA_WHOLE_HOME_SCENE is "
+                    + (sceneExtra == null ? "missing" : "a " + sceneExtra.getClass().getName())
+                    + ", expected a NoonWholeHomeScene.");
             return;
         }
+        mScene = (NoonWholeHomeScene) sceneExtra;
 
         mSelectedControlSpaceGuids = new ArrayList<>();
-
-        mScene.getControlSpaces().size();
 
         mDirectorHeader.setText(getResources().getString(R.string.whole_home_scene_room_director_message_part_one) + " "
                 + mScene.getName()
@@ -91,11 +91,26 @@
         });
 
 
+        // Without the current structure or its spaces no room can be offered, and saving would
+        // replace the scene's directors with an empty list, so the screen closes and hands the
+        // scene back unchanged.
+        if (NoonModelService.getInstance().getCurrentStructure(this) == null) {
+            closeWithoutChanges("onCreate: no current structure, leaving the directors of "
+                    + mScene.getName() + " unchanged.");
+            return;
+        }
+        mSpaces = NoonModelService.getInstance().getCurrentStructure(this).getSpaces();
+        if (mSpaces == null) {
+            closeWithoutChanges("onCreate: current structure has no spaces, leaving the directors of "
+                    + mScene.getName() + " unchanged.");
+            return;
+        }
+
         // A space is listed when at least one of its devices has type "sativa", in any letter
         // case, and a whole-home scene capability above zero. The break adds each space once even
         // if it holds several such devices. Null spaces, null device lists, null devices and
-        // devices without a type are skipped.
-        mSpaces = NoonModelService.getInstance().getCurrentStructure(this).getSpaces();
+        // devices without a type are skipped. A qualifying space without a GUID is skipped with a
+        // warning, since it could only be saved as a control space with no GUID.
         List<NoonSpace> sativas = new ArrayList<>();
         for (NoonSpace space : mSpaces) {
             if (space == null || space.getDevices() == null) {
@@ -109,7 +124,12 @@
                         device.getCapabilities() != null &&
                         device.getCapabilities().getWholeHomeScenes() != null &&
                         device.getCapabilities().getWholeHomeScenes() > 0) {
-                    sativas.add(space);
+                    if (space.getGuid() == null) {
+                        Log.w(TAG, "onCreate: space " + space.getName()
+                                + " cannot be a director because it has no GUID.");
+                    } else {
+                        sativas.add(space);
+                    }
                     break;
                 }
             }
@@ -142,8 +162,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then the edit activity is started with mScene. Changes
-        // made by saveDirectorAccess travel back only through this extra.
+        // made by saveDirectorAccess travel back only through this extra. Without a scene there
+        // is nothing to hand back, so the edit activity is not started with an empty extra.
         super.onBackPressed();
+        if (mScene == null) {
+            Log.e(TAG, "onBackPressed: no whole home scene to hand back to WholeHomeSceneEditActivity.");
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, WholeHomeSceneEditActivity.class);
         intent.putExtra("EXTRA_WHOLE_HOME_SCENE", mScene);
@@ -165,6 +191,20 @@
         mScene.setControlSpaces(controlSpaces);
         // Returning through onBackPressed hands the updated scene to WholeHomeSceneEditActivity.
         onBackPressed();
+    }
+
+    /**
+     * Logs why the directors cannot be edited and closes the screen without saving. When a scene
+     * was received it is handed back to WholeHomeSceneEditActivity unchanged, as the back path does.
+     */
+    private void closeWithoutChanges(String reason) {
+        Log.e(TAG, reason);
+        if (mScene != null) {
+            Intent intent = new Intent(this, WholeHomeSceneEditActivity.class);
+            intent.putExtra("EXTRA_WHOLE_HOME_SCENE", mScene);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
